The user, organization and business date of a business context are looked up from login data on every call and are never kept. A serialized copy loses its owner, and a context used on a thread with no login context loses these values. Callers need a way to fix the currently resolved values into the context itself so they no longer depend on where the context travels.

Today `getUserId`, `getUserName`, `getUserDisplayName`, `getOrgId`, `getOrgName` and `getBusinessDate` each return the context's own field when it is set. For the strings, "set" means not empty. For the date it means not null. Otherwise each getter asks the owner's login context and then `DataContextUtil.getCurrentLoginContext()`. The result is returned and never stored. The javadoc on `getOrgId` says so explicitly. The `ownerContext` field is transient, and contexts built by the data context probably never get an owner. So the resolved values exist only while a login context can be reached. After serialization, or when the context is handed to a worker thread without a login context, the same getter returns null.

I want an explicit, opt-in operation, `pinLoginValues()`, that writes what the six fallback getters resolve right now into the corresponding fields. I keep it opt-in instead of making the getters cache on first read. Caching would silently change behaviour for every existing caller: a context whose login context changes later would keep stale data. The getter comment also promises that the fallback is read on every call. An explicit call leaves the getters exactly as they are and moves the decision to the caller who knows the context is about to be serialized or passed on.

The assignments go straight to the fields. For `orgId` in particular I do not route through `setOrgId`. That setter stores `OrgUtil.INSTANCE.dwdhToOrgId(orgId)`, so passing it the login org id, or an own value that was already converted, would run the conversion a second time. Assigning `this.orgId = getOrgId()` keeps exactly what the getter would have returned. For every field the getter returns the field itself when it already holds a value, so explicitly set values survive. When neither login context exists, the getter returns the stored value and the assignment is a no-op. One subtle case: an empty string field with a login context whose value is null becomes null. That is still "unset" for the getters, so nothing observable changes. `secretLevel`, `businessDomain` and the scene fields have no fallback and are untouched.

Two comments have to follow. The `getOrgId` javadoc must no longer claim the fallback is never written. The transient `ownerContext` comment should say that pinning before serialization avoids losing the values.

Example: `userId` is null and the owner's login context reports user id "u7". Now, `getUserId()` returns "u7" before serialization and null on a deserialized copy read on a thread without a login context. With `pinLoginValues()` called first, the field holds "u7", and the copy returns "u7" as well. A test should pin that case. It should also pin that an explicitly set org id survives pinning unchanged, with no second conversion. Finally, it should pin that after pinning, a different current login context no longer changes the returned user id.

@@ -50,7 +50,7 @@
 	 * This order is shared by the other fallback getters. A non-empty own value wins; otherwise
 	 * the owner's login org is used, otherwise the thread's current login org. With neither login
 	 * context, the stored null or empty value comes back. The fallback is read on every call and
-	 * is never written into the field.
+	 * is written into the field only when pinLoginValues is called.
 	 */
 	public String getOrgId() {
 		if(StringUtils.isEmpty(orgId)){
@@ -168,8 +168,9 @@
 	private BusinessScene businessScene;
 	/**
 	 * Marked transient, so a serialized copy loses its owner and can then fall back only to the
-	 * thread's current login context. EcpDataContext never sets this when it creates or clones a
-	 * BusinessContext, so those instances rely on the thread fallback as well.
+	 * thread's current login context, unless pinLoginValues was called before serialization.
+	 * EcpDataContext never sets this when it creates or clones a BusinessContext, so those
+	 * instances rely on the thread fallback as well.
 	 */
 	private transient IEcpDataContext ownerContext;
 	public IEcpDataContext getOwnerContext(){
@@ -178,6 +179,22 @@
 	
 	public void setOwnerContext(IEcpDataContext dataContext) {
 		this.ownerContext = dataContext;
+	}
+
+	/**
+	 * Writes the user, organization and business date that the fallback getters resolve right now
+	 * into this context's own fields. Fields that already hold a value keep it. Afterwards these
+	 * values no longer follow the login context, and they survive serialization or use on a thread
+	 * without a current login context. A field stays unset when no login context is found.
+	 */
+	public void pinLoginValues() {
+		this.userId = getUserId();
+		this.userName = getUserName();
+		this.userDisplayName = getUserDisplayName();
+		// Assigned directly, not through setOrgId, so the resolved org id is not converted again.
+		this.orgId = getOrgId();
+		this.orgName = getOrgName();
+		this.businessDate = getBusinessDate();
 	}
 
 	public BusinessScene getBusinessScene() {
